The acookie parser only understands lines whose fields are separated by Control-A. When the same records are re-exported with another separator, for example tab-separated dumps, every line is rejected as malformed and comes back as null. Callers should be able to name the field separator when they parse a line and get the same result they would get from the equivalent Control-A line. Field order, the old and new layouts, the too-many-fields rejection and the null for an empty last field should not change. Calls that pass only the line must behave exactly as they do now.

Today `parse(String)` builds a `LogParser` and walks the line with `getNextCA` six times, then uses `hasNextCA` to tell the old seven-field layout from the newer nine-field one. A second `hasNextCA` rejects any line with more than nine fields. `getNextCA` and `hasNextCA` are one-line wrappers that pass `CONTROL_A` to `getNextField(char)` and `hasNextField(char)`. The cursor already takes any separator. Only the top-level method fixes it to 0x01, so the file already holds most of what it needs.

Right now a tab-separated line fails at once. Take the seven fields t, ip, c, ua, u, r, info joined by tabs. The line has no 0x01 in it, so the first `getNextCA` finds no delimiter. It sets the error flag, pushes `pos` past the end and returns null. Every later call also returns null, `hasNextCA` is false, `getAllRemained` returns null, and `isError()` makes `parse` return null. Converting the separators before parsing would be a clumsy workaround. It copies every line, and it can go wrong whenever the data holds a 0x01 byte.

I want a second public entry point, `parse(String log, char separator)`, that holds the current body. Every `getNextCA()` becomes `getNextField(separator)` and every `hasNextCA()` becomes `hasNextField(separator)`. The existing `parse(String)` then does nothing but call it with `LogParser.CONTROL_A`. The outer class may reach that constant because the nested class belongs to it. With that, the tab line above gives an `AcookieLog` with time "t", ip "ip", cookie "c", user agent "ua", url "u", referer "r", urlInfo "info", and null session and uid. The Control-A version of the same line gives the same values through either method.

I thought about passing the separator into `LogParser` as a field, so that `getNextCA` and `hasNextCA` would read it. Those methods would then quietly stop meaning Control-A, and the names would mislead. Calling the general `getNextField` and `hasNextField` from `parse` says plainly what happens, and it leaves the wrappers true to their names. I also considered a public separator constant on the outer class. Callers who want the default can keep calling `parse(String)`, so a constant adds nothing they need.

The single-argument method keeps its signature, and it delegates with exactly the character it uses now. The calls in the test class therefore compile and get the same results. The full nine-field line still parses. The seven-field line still yields urlInfo "info" with nulls after it. The ten-field line and the five-field line still return null. The error message inside `getNextField` already embeds whatever `ch` it was given, so it names the actual separator with no further work.

Some edge cases need care. If the separator also turns up inside a field, say a tab inside a user agent, the line splits into more pieces than intended. A nine-field line then gets rejected by the extra-separator check, or a seven-field line is misread as the newer layout. That cannot be told apart from a genuinely malformed line, and it is the same risk Control-A lines carry today. I will note it in the method's comment instead of trying to guard against it. A line that ends with the separator still gives null for the last field, because `getAllRemained` is untouched. The comment in `parse` that gives "...^Ainfo^Asess^Auid^Aextra" as an example of too many fields stays correct if I say it shows the default separator.

Comments need small fixes. The file header says the line is split on Control-A and that `parse` calls `getNextCA`. Both stop being exactly true, so the header should say that Control-A is the default, that the caller may name another separator, and that `getNextField` is what gets called. The Javadoc on `LogParser.CONTROL_A` should call it the default separator used by the single-argument `parse`.

Tests should cover four cases. First, a tab-joined nine-field line parsed with '\t' gives the same fields as its Control-A version. Second, a tab-joined seven-field line gives urlInfo with null session and uid. Third, a tab-joined ten-field line returns null. Fourth, a Control-A line passed with '\t' as the separator returns null, since no tab is present. The existing Control-A cases should stay as they are, to show that the old entry point has not moved.

@@ -1,14 +1,28 @@
 /*
- * Splits one log line on Control-A (0x01) characters into an AcookieLog, or returns null when the
- * line is malformed. parse drives a private cursor, LogParser, calling getNextCA once per field in
- * order. Each call moves the shared position past the delimiter. The first missing delimiter sets
+ * Splits one log line into an AcookieLog, or returns null when the line is malformed. Fields are
+ * separated by Control-A (0x01) characters unless the caller names another separator. parse drives
+ * a private cursor, LogParser, calling getNextField once per field in order with that separator.
+ * Each call moves the shared position past the delimiter. The first missing delimiter sets
  * an error flag that stays set and is checked at the end.
  */
 package com.taobao.loganalyzer.input.acookie.parser;
 
 public class AcookieLogParser {
 
+    /**
+     * Parses a line whose fields are separated by Control-A.
+     */
     public static AcookieLog parse(String log) {
+        return parse(log, LogParser.CONTROL_A);
+    }
+
+    /**
+     * Parses a line whose fields are separated by the given character, for lines re-exported with
+     * another separator such as a tab. Layouts and rejection rules are the same as for Control-A
+     * lines. A separator that also occurs inside a field splits that field and usually gets the
+     * line rejected.
+     */
+    public static AcookieLog parse(String log, char separator) {
         LogParser parser = new LogParser(log);
 
         String time = null;
@@ -23,21 +37,21 @@
 
         // The first six fields must each end with a delimiter. If one is missing, later getNextCA
         // calls also return null and the error check below makes parse return null.
-        time = parser.getNextCA();
-        ip = parser.getNextCA();
-        cookie = parser.getNextCA();
-        userAgent = parser.getNextCA();
-        url = parser.getNextCA();
-        referer = parser.getNextCA();
+        time = parser.getNextField(separator);
+        ip = parser.getNextField(separator);
+        cookie = parser.getNextField(separator);
+        userAgent = parser.getNextField(separator);
+        url = parser.getNextField(separator);
+        referer = parser.getNextField(separator);
         // Newer lines carry linezing session and cookie uid after the url info;
         // older lines end with the url info.
-        if (parser.hasNextCA()) {
-            urlInfo = parser.getNextCA();
-            linezingSession = parser.getNextCA();
+        if (parser.hasNextField(separator)) {
+            urlInfo = parser.getNextField(separator);
+            linezingSession = parser.getNextField(separator);
 
             // Another delimiter after the session field means too many fields, for example
-            // "...^Ainfo^Asess^Auid^Aextra", so the line is rejected.
-            if (parser.hasNextCA()) {
+            // "...^Ainfo^Asess^Auid^Aextra" with the default separator, so the line is rejected.
+            if (parser.hasNextField(separator)) {
                 return null;
             }
 
@@ -58,7 +72,7 @@
 
     private static class LogParser {
         /**
-         * Field separator, the ASCII Control-A character.
+         * Default field separator, the ASCII Control-A character, used by parse(String).
          */
         public static final char CONTROL_A = 0x01;
         private String log = null;
